When the device is offline, the interests grid shows no categories if the user already has saved interests, even though the category list was cached on an earlier visit. Offline users should still see the cached categories, with their saved interests ticked, so they can review and change them. The "check your internet" notice should still appear.

Today fetchCategories only does real work when AppUtils.isNetworkAvailable reports a connection. Its offline branch shows the please_check_your_internet toast and returns, and the comment above it says as much: nothing is loaded, not even from the cache. When saved ids exist, allCategories is only filled from the database inside onPostExecute of the online task. Any load with saved ids that runs without that task therefore works against an empty list. When saved ids exist, loadCategories walks allCategories to build visibleCategories. Offline that walk finds nothing, so the adapter it binds has no items. The cache that an earlier online session filled through saveCategories sits unused. Without saved ids, the database branch of loadCategories probably covers the case already, which makes the gap look accidental rather than intended.

The fix belongs in the offline branch of fetchCategories, because that is the counterpart of the onPostExecute path. If database.getCachedCategories(type) has rows, I copy what onPostExecute does: replace allCategories with database.getCategories(type) and call loadCategories(type). That flags the saved ids and binds a fresh adapter. I could change loadCategories itself to fall back to the database when allCategories is empty, but that would touch the online flow too and blur the one place where the online/offline decision is made. Mirroring onPostExecute keeps both paths identical once the data is in allCategories. The toast stays in all offline cases, because the user should still know the list may be stale and nothing is being downloaded.

Both database calls already run on the main thread in onPostExecute and in loadCategories, so running them here fits the file's existing practice. database is opened by initDatabase right before it calls fetchCategories, so no extra setup is needed. Toggling a cell while offline still works. updateSelectedOrder saves "mag_orderid" locally, and fetchCategoryMagazines checks the network itself and quietly does nothing. If the cache is empty, behaviour is exactly as before: toast only. The view-creation code probably calls loadCategories again right after this. That second run copies "mag_temp_selected" over "mag_orderid" and rebuilds the same list, so it is redundant but harmless.

As an example, take a device that is offline, with "mag_temp_selected" holding "4,9" and twelve cached categories. With the present lines, fetchCategories only toasts. allCategories stays empty, loadCategories binds an adapter with zero items, and the grid is blank. With the new lines, allCategories gets the twelve cached categories and loadCategories flags ids 4 and 9. The adapter then shows twelve cells, two of them ticked, and the toast still appears. If instead there are no saved ids and an empty cache, both versions show only the toast and bind nothing.

A test should fake the network check as unavailable and seed the database cache and the preference. It should then assert that the adapter count equals the cached rows and that exactly the saved ids are selected. A second case with an empty cache should assert that the adapter stays as it was. The method comment also has to change, since it currently says the cache is never consulted offline.

@@ -483,7 +483,9 @@
 
     // Fetch data
     private void fetchCategories(final String type) {
-        // Without a network nothing is loaded, not even from the cache; only a toast is shown.
+        // Without a network nothing is downloaded. If the category cache already has rows, they
+        // are loaded on the main thread exactly as onPostExecute does, so saved interests stay
+        // visible and can be toggled; the toast is shown either way.
         if (AppUtils.isNetworkAvailable(getActivity())) {
 
             (new AsyncTask<String, Void, Boolean>() {
@@ -547,6 +549,12 @@
                 }
             }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, type);
         } else {
+            // Offline: fall back to whatever an earlier online session cached, then apply the
+            // saved ids and rebind the grid. An empty cache leaves the current adapter in place.
+            if (database.getCachedCategories(type).size() > 0) {
+                allCategories = database.getCategories(type);
+                loadCategories(type);
+            }
             Toast.makeText(context, getResources().getString(R.string.please_check_your_internet), Toast.LENGTH_SHORT).show();
         }
     }
